Each press of Show in the call history adds the fetched calls below whatever the table already holds. Looking at one month and then another leaves both months mixed together with nothing to separate them, and pressing Show twice for the same month lists every call twice. A month with no calls leaves the previous month's calls on screen, which looks like they belong to the month just chosen. The table should show only the calls from the latest answer, so that what is listed always matches the month and year in the selectors.

Right now the Show button sends a "get_call_log" request, and the callback builds one TableRow per entry of the "calls" array and hands it to callsTableLayout.addView. Nothing ever takes a row out again. The comment above the parsing loop says so: new rows are appended after any rows already in callsTableLayout. So the table is really a running log of every response since the activity opened. Choosing November and then December shows November's calls first and December's after them, with no marker between the two months.

There are two cases where this actively misleads. The first is repeated presses for the same month, where every call is listed twice, then three times. The second is a month whose "calls" array is empty. The loop builds nothing, so the table still shows the calls of whatever month was fetched before. To the user those rows look like the answer for the newly chosen month.

The obvious approach would be to empty callsTableLayout completely before adding rows. I do not want to do that. The header text views are looked up separately, and they may well live inside the same table layout in the XML. If they do, removeAllViews would wipe the column headers that fitColumns later resizes through headerColumn1TextView and the other two. Instead, I keep a list of the rows this activity added, in a new field of type ArrayList<TableRow>. ArrayList is already imported. Every row is recorded right after callsTableLayout.addView(newTableRow). A small private method, clearShownRows, removes exactly those rows from callsTableLayout and empties the list. Anything else the layout holds is untouched.

The other choice is when to clear. One option is the click handler, before the request goes out. But if the request then failed, the user would see an empty table with no explanation. Clearing at click time also does nothing for the case where two responses arrive back to back. So I clear inside onResult, after the response text has parsed as a JSONObject and before the "calls" array is read. A response that parses but has no "calls" key still clears the table, which is right because old rows would be wrong for the new selection. A response that does not parse at all returns early, as it does today, and leaves the previous rows in place. I accept that, because it matches how the callback already ignores unusable answers without touching the table.

The existing error handling stays as it is. A JSONException in the middle of the loop still ends it silently, and the rows built before it stay in the table. Those rows were added with the list updated, so the next Show removes them too. The viewId counter already restarts at 0 for each response. The comment about ids 1 and 2 for the first row, 3 and 4 for the second, remains true, and after clearing there are no longer old rows carrying the same ids.

Some comments need to change along with the behaviour. The comment inside the callback that says new rows are appended after existing ones becomes false and gets replaced. The file header, which describes the callback turning each "calls" entry into a row, should say that the earlier response's rows are replaced first. Nothing outside this class calls into the callback or the new method. Callers only start the activity, and that keeps working the same way.

Here are two concrete cases. Pressing Show for a month with three calls, then pressing Show again for the same month, currently leaves six rows in the table. With the change there are three. Fetching November with three calls and then December with an empty "calls" array currently leaves November's three rows on screen. With the change the table is empty after December's response.

A test should pin down both of those cases. Showing the same month twice should give the same number of rows in callsTableLayout as showing it once. Showing a month with calls and then one without should leave no data rows. The test should also check that any header views inside the layout survive the clear. A side benefit is that rows are now rebuilt on every Show, so after fitColumns has run they pick up the current column widths rather than keeping the ones from an earlier build.

@@ -1,7 +1,8 @@
 /*
  * Shows the call log for one chosen month and year as a three-column table of number or contact
  * name, duration and cost. Pressing Show sends a "get_call_log" request with a year-month date,
- * and the callback turns each entry of the response's "calls" array into a table row. Tapping a
+ * and the callback removes the rows of any earlier response and then turns each entry of the
+ * response's "calls" array into a table row. Tapping a
  * row opens HistoryContactActivity with that row's values. The result it returns either passes the
  * number to the main activity's phone text or reopens the contacts screen. Column widths start at
  * fixed values and are rescaled from the table width once the window gets focus; that reaches the
@@ -57,6 +58,12 @@
 	private int 			column_1_width=160;
 	private int 			column_2_width=80;
 	private int 			column_3_width=80;
+
+	/**
+	 * Rows added by the last response; they are removed again before the next response's rows
+	 * are added, so the table only shows the month last fetched.
+	 */
+	private ArrayList<TableRow> shownRows = new ArrayList<TableRow>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,12 +174,17 @@
 									    	return;
 									    }    
 				
+										// The rows of the previous response belong to another
+										// month or an earlier request, so they go before any new
+										// row is built, even if this response has no "calls".
+										clearShownRows();
+
 										JSONArray callsJSONArray;
 										// Each entry is parsed again for every field. A missing
 										// key or an unparsable entry throws JSONException, which
 										// silently ends the loop, and rows added before it stay.
-										// New rows are appended after any rows already in
-										// callsTableLayout.
+										// Only rows added by this activity are removed, so
+										// anything else callsTableLayout holds is kept.
 										try {
 									    	callsJSONArray= jsonObject.getJSONArray("calls");
 								
@@ -312,6 +324,7 @@
 												newTableRow.addView(costRelativeLayout, 2);  
 
 												callsTableLayout.addView(newTableRow);
+												shownRows.add(newTableRow);
 												
 					       
 									    	}
@@ -418,6 +431,16 @@
 	    }
 	}
 	
+	/**
+	 * Removes the rows added by the last response from callsTableLayout and forgets them.
+	 */
+	private void clearShownRows(){
+		for (TableRow row : shownRows) {
+			callsTableLayout.removeView(row);
+		}
+		shownRows.clear();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
